The behavior detail screen builds its page address and its share address by gluing a literal "?share=0" or "?share=1" onto the stored url. That only works while the url is a bare path with no query and no fragment. If the url ever carries its own parameters, a second question mark is produced. If it carries an anchor, the flag ends up inside the fragment and never reaches the server. Build both addresses so the share flag is always a proper query parameter alongside whatever the url already carries. For plain urls, keep the results exactly as they are today.

Today getUrl returns url + "?share=0" and getShareUrl returns url + "?share=1". The existing comment documents the plain case: a url of /b/7.html loads as /b/7.html?share=0 and is shared as /b/7.html?share=1. String concatenation assumes the url has no query and no fragment. Nothing in these lines checks that, so the assumption is built into the literal "?" itself.

This goes wrong in two ways. Take /b/7.html?from=list. The loaded address becomes /b/7.html?from=list?share=0. Most servers then read the from parameter as "list?share=0", and the page never sees a share flag at all. Take /b/7.html#top. It becomes /b/7.html#top?share=0. Everything after the hash is fragment, so the flag is never sent. The share variant has the same problem, and the share flag is the only thing that tells the page which mode it is rendered in.

The clearer idiom on this platform is to let android.net.Uri compose the address. Uri.parse(url).buildUpon().appendQueryParameter("share", value).build().toString() keeps the scheme, authority, path and any existing encoded query as they are. It joins the new parameter with "&" when a query exists and "?" when none does. It also puts a fragment back after the query. The parameter name and value are encoded, but "share", "0" and "1" need no encoding, so nothing changes there.

I want one private helper that both getters call, taking only the flag value. Then the two addresses still differ only in that flag, as the class comment promises. The literals "share", "0" and "1" become named constants at the top of the class, so the key is spelled once rather than twice.

I considered a smaller fix: check url.contains("?") and pick "?" or "&". That still mishandles fragments and keeps hand-rolled URL grammar in an activity, so Uri.Builder is the better choice. I also considered passing the flag as a boolean. The value goes straight into a query string, though, and the named string constants read more directly at the call sites.

Results must stay the same for the urls that are probably passed today. A relative /b/7.html parses as a hierarchical Uri with no query, so the builder yields /b/7.html?share=0 and /b/7.html?share=1, exactly the strings concatenation gives now. An absolute https address with a bare path also comes out unchanged apart from the appended flag. With a query, /b/7.html?from=list now loads as /b/7.html?from=list&share=0 and shares as /b/7.html?from=list&share=1, instead of carrying a second "?". With a fragment, /b/7.html#top becomes /b/7.html?share=0#top.

Edge cases. A url that already contains share=… would get a second share parameter. Concatenation has the same issue today, and choosing which value wins is a decision for the page, so I leave it. A null url used to produce the string "null?share=0". Uri.parse rejects null, so that would now throw. The activity is launched from list screens that hand over a bundle, and those probably always put a url in it. A null there already means a broken page, so I add no special branch. The getUrl comment needs an extra sentence covering the query case so it stays accurate. The class-level comment stays true as written. The share title, text and image getters, the comment topic key and the JavaScript bridge are untouched.

A test should pin down the plain case as the regression guard: /b/7.html must give exactly /b/7.html?share=0 and /b/7.html?share=1. It should also check that an existing query is joined with "&", and that a fragment ends up after the share flag. Because Uri is a framework class, this belongs in a Robolectric or instrumented test rather than a plain JVM test. It can drive getUrl and getShareUrl with different url values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class BehaviorWebActivity extends CommentBaseWebActivity implements View.OnClickListener,
         SpiritContract.BehaviorReadView {
+
+    private static final String SHARE_PARAM = "share";
+    private static final String SHARE_OFF = "0";
+    private static final String SHARE_ON = "1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +50,9 @@
     @Override
     protected String getUrl() {
         // Example: a url of /b/7.html is loaded as /b/7.html?share=0, while getShareUrl hands out
-        // /b/7.html?share=1.
-        return url + "?share=0";
+        // /b/7.html?share=1. A url that already has a query, such as /b/7.html?from=list, is
+        // loaded as /b/7.html?from=list&share=0.
+        return withShareFlag(SHARE_OFF);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     protected String getShareUrl() {
-        return url + "?share=1";
+        return withShareFlag(SHARE_ON);
     }
 
     @Override
@@ -93,6 +99,19 @@
         Logger.debug(message);
     }
 
+    /**
+     * Adds the share query flag to url as a proper query parameter. An existing query is kept and
+     * the flag joins it with "&", and a fragment stays after the query instead of swallowing the
+     * flag.
+     */
+    private String withShareFlag(String shareValue) {
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter(SHARE_PARAM, shareValue)
+                .build()
+                .toString();
+    }
+
     private class JsBridge {
 
         Context context;
